GLText builds its font texture 16 cells wide and as many rows tall as needed, so its sides follow the cell size and are almost never powers of two. On OpenGL ES 1.x, which this class targets through GL10, many devices do not accept such textures and draw text as blank or white boxes. Large fonts also produce very wide textures, such as the 80-point font used on the match screen. The glyph texture should always have power-of-two sides and stay as small as it reasonably can. draw, drawCX, drawCY and drawRight should keep placing text exactly where they do today.

Today load sizes one cell from the widest measured character plus twice padX, and from fontHeight plus twice padY. It then creates an ALPHA_8 bitmap COLUMNS * cellWidth wide and rows * cellHeight high, with COLUMNS fixed at 16 and rows rounded up to 6 for the 96 slots. Both sides therefore depend directly on the font size and the padding. A power of two turns up only by accident.

That matters because the class talks to GL10, the OpenGL ES 1.x interface. Under ES 1.x, texture sides must be powers of two unless the driver offers an extension, and many devices that run this code probably do not. When a texture is uploaded with other sides, those drivers usually leave it incomplete. Every sprite from the batcher then comes out untextured: boxes in the current colour instead of letters.

Take the case the cellWidth comment already uses: a widest character of 20.3 pixels and padX 2, giving cellWidth 25. Suppose fontHeight comes out at 27, so cellHeight is 31 with padY 2. The current bitmap is 16 * 25 = 400 by 6 * 31 = 186, and neither side is a power of two. The 80-point font with padding 3 is worse. With a widest glyph of about 70 pixels and a height of about 94, the cells are 76 by 100, and the bitmap comes to 1216 by 600. Its width is also above 1024, which is the maximum texture size on a good share of older hardware.

The smallest fix the code suggests is to keep the 16-column grid and round each side up to the next power of two. For the 20-point font that gives 512 by 256, which is fine. For the 80-point font it gives 2048 by 1024, which trades one problem for another. A 16-wide grid is simply too wide for large cells.

Instead I let the number of columns follow the texture. I look for the smallest square with a power-of-two side, starting from a small minimum and doubling, such that (side / cellWidth) columns times (side / cellHeight) rows gives at least CHAR_CNT whole cells. The number of columns is then side / cellWidth. For the 20-point example, 64 holds 2 * 2 cells, 128 holds 5 * 4, 256 holds 10 * 8 = 80, which is still short of 96, and 512 holds 20 * 16 = 320. So the texture becomes 512 by 512 with 20 columns, and only 5 rows are used. For the 80-point example, 512 holds 6 * 5 = 30 and 1024 holds 13 * 10 = 130. So the texture becomes 1024 by 1024 with 13 columns, which fits where 1216 by 600 did not.

The square costs some memory for small fonts. 512 by 512 in ALPHA_8 is 256 KB, against roughly 73 KB today. That seems an acceptable price for text that renders at all. It also keeps one rule for every size, instead of separate tuning for width and height. Trying every pair of power-of-two sides would save a little more space, but it adds a search that this class does not need.

Every place that currently divides or takes the remainder by COLUMNS has to use the computed column count instead. That is the loop that draws each character into the canvas and the loop that cuts one TextureRegion per cell. Both must agree, or glyphs and regions drift apart. I keep the column count and the side length as package-private fields next to cellWidth and cellHeight, so they remain available after load. COLUMNS itself is private and goes away, and its place is taken by the minimum side the search starts from. The bitmap is created at the chosen side in both directions. It is still erased to transparent before drawing, so the unused strip to the right and below the cells is empty.

The TextureRegion coordinates remain pixel positions of each cell, at cellWidth - 1 by cellHeight - 1 as before. TextureRegion probably turns them into texture coordinates by dividing by the texture's width and height. The Texture built from the bitmap probably takes those from the bitmap itself, so a larger bitmap yields proportionally smaller coordinates and the same glyph pixels. I still have to check that the Texture constructor that takes a bitmap really reads its size from the bitmap and not from elsewhere.

Nothing in draw, drawCX, drawCY, drawRight or getLength depends on the layout of the cells inside the texture. They use only cellWidth, cellHeight, the padding, fontHeight and charWidths, all of which are computed exactly as before. So text starts, is centred and ends at the same coordinates for every caller. The screens that load a 20-point font with padding 2 and an 80-point font with padding 3 need no change.

The loop always terminates for a real font. cellHeight is at least the requested size, and cellWidth is positive whenever any glyph has width or padX is above zero. Once the side exceeds both cell sides and the product reaches 96, the loop stops. A cell wider or taller than the current side yields zero columns or rows, which simply forces another doubling. That handles very large fonts without special cases. The only degenerate input is a font in which every glyph measures zero with padX 0. That already failed before, because the bitmap width would have been zero.

The comments that describe the old layout have to change with it. These are the file header, which speaks of a bitmap 16 columns wide, and the worked rows example (96 + 15) / 16 = 6, which no longer applies. I replace them with a description of the square power-of-two texture and its computed columns. The example on cellWidth remains true.

A test should load fonts at a few sizes, including a small one and 80 points with the padding used by the callers. It should assert that the texture side is a power of two and that columns times whole rows is at least 96. It should also assert that the last region, index 95, lies entirely within the texture. For the 20-point example that region sits at column 15, row 4, so x is 375 and y is 124 inside 512. Another check should confirm that draw still places the first sprite's centre at x + cellWidth / 2 - padX and y + cellHeight / 2 - padY.

@@ -1,7 +1,9 @@
 /*
  * load measures each character with a Paint, sizes one cell to the widest character plus padding,
- * draws every character into an alpha-only bitmap 16 columns wide, uploads it as a Texture and
- * cuts one TextureRegion per cell. begin sets the GL colour and starts a SpriteBatcher batch; each
+ * picks the smallest square texture with a power-of-two side that holds every cell, draws every
+ * character into an alpha-only bitmap of that size, as many columns as fit across, uploads it as a
+ * Texture and cuts one TextureRegion per cell. begin sets the GL colour and starts a SpriteBatcher
+ * batch; each
  * draw call adds one sprite per character, and end draws the batch and sets the colour back to
  * white. load has to run before begin, and draw calls belong between begin and end.
  */
@@ -36,7 +38,11 @@
      * The last slot, 95, serves every character outside 32 to 126.
      */
     private static final int CHAR_UNKNOWN = CHAR_CNT - 1;
-    private static final int COLUMNS = 16;
+    /**
+     * The side the search for a texture size starts from; it doubles until every cell fits.
+     * OpenGL ES 1.x needs power-of-two sides, so every candidate is one.
+     */
+    private static final int MIN_TEXTURE_SIZE = 64;
 
     final GLGraphics glGraphics;
     final AssetManager assets;
@@ -46,6 +52,10 @@
     final float[] charWidths = new float[CHAR_CNT];
     int cellWidth, cellHeight;
     int fontPadX, fontPadY;
+    /**
+     * Cells per row in the texture, and the side of the square texture in pixels.
+     */
+    int columns, textureSize;
     float fontHeight;
 
     public GLText(GL10 gl, AssetManager assets) {
@@ -85,16 +95,18 @@
         // With a widest character of 20.3 pixels and padX 2, the cell is 21 + 4 = 25 pixels wide.
         cellWidth = (int) Math.ceil(maxWidth) + 2 * padX;
         cellHeight = (int) fontHeight + 2 * padY;
-        // Rounds up: (96 + 15) / 16 = 6 rows.
-        int rows = (CHAR_CNT + COLUMNS - 1) / COLUMNS;
+        // A square with a power-of-two side, as OpenGL ES 1.x needs: with 25 x 31 cells, 256
+        // holds only 10 * 8 = 80, so the side is 512 with 20 columns.
+        textureSize = getTextureSize(cellWidth, cellHeight);
+        columns = textureSize / cellWidth;
 
-        Bitmap bitmap = Bitmap.createBitmap(COLUMNS * cellWidth, rows * cellHeight,
-                Bitmap.Config.ALPHA_8);
+        // The part right of and below the cells stays transparent.
+        Bitmap bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         bitmap.eraseColor(0x00000000);
         for (int i = 0; i < CHAR_CNT; i++) {
-            int x = (i % COLUMNS) * cellWidth;
-            int y = (i / COLUMNS) * cellHeight;
+            int x = (i % columns) * cellWidth;
+            int y = (i / columns) * cellHeight;
             // Each glyph's baseline sits padY + fontDescent above the bottom of its cell.
             canvas.drawText(chars, i, 1, x + padX, y + cellHeight - padY - fontDescent, paint);
         }
@@ -102,8 +114,8 @@
         bitmap.recycle();
 
         for (int i = 0; i < CHAR_CNT; i++)
-            charRegions[i] = new TextureRegion(texture, (i % COLUMNS) * cellWidth,
-                    (i / COLUMNS) * cellHeight, cellWidth - 1, cellHeight - 1);
+            charRegions[i] = new TextureRegion(texture, (i % columns) * cellWidth,
+                    (i / columns) * cellHeight, cellWidth - 1, cellHeight - 1);
         // Up to 1024 characters fit between begin and end.
         batcher = new SpriteBatcher(glGraphics, 1024);
     }
@@ -169,4 +181,16 @@
         }
         return length;
     }
+
+    /**
+     * The smallest power-of-two side, from MIN_TEXTURE_SIZE up, of a square that holds CHAR_CNT
+     * cells of the given size in whole rows and columns.
+     */
+    private static int getTextureSize(int cellWidth, int cellHeight) {
+        int size = MIN_TEXTURE_SIZE;
+        // A cell wider or taller than the side gives 0 columns or rows and so another doubling.
+        while ((size / cellWidth) * (size / cellHeight) < CHAR_CNT)
+            size *= 2;
+        return size;
+    }
 }
